Paging through the score records is unreliable. Pulling up past the last page keeps sending requests, and every empty answer still advances the page counter, so later pulls ask for pages further and further past the end and never say that nothing more exists. Answers can also land in the wrong list. A load-more that returns after a resume or refresh has reset the list appends an old page to the fresh one, leaving gaps or duplicates. The list should stop at the real end and tell the user so. Only answers that belong to the current list should ever be shown.

Today `loadMoreScores` does `page += 1` before it sends anything. On success it appends whatever came back and closes the footer. On failure it steps `page` back only if `page == requestedPage`. Its own comment says the page is kept when the request returns nothing, "so the next pull asks for the page after it". `reloadScores` sets `page = 1` up front, asks for page 1, and on success clears `scores` and refills it. Neither method checks whether a page was short, and neither checks whether its answer still belongs to the list that exists when it arrives.

The first problem is the end of the data. Take 30 records with `pageSize` 25. The reload brings 25 rows and page is 1. A pull sets page to 2 and brings 5 rows. The next pull sets page to 3 and brings nothing, but page stays 3. The pull after that asks for page 4, and so on without end. Each pull is a wasted request. The counter drifts away from the rows actually loaded, and the user gets a footer that spins and closes with no hint that the list is complete. The second problem is the race between the two requests. Say page 2 is loaded, a pull moves page to 3, and then the user leaves and comes back. `onResume` runs `reloadScores`, which resets page to 1. If the reload answers first, the list holds page 1. Then the late page-3 answer is appended straight after it, because the success callback of `loadMoreScores` looks at nothing. Page is still 1, so the next pull fetches page 2 and the list ends up as page 1, page 3, page 2. The step-back guard in the failure path covers the page number only, never the rows. Two overlapping reloads, one from resume and one from a header pull, have the same issue in a milder form: whichever answer arrives last wins, even if it is the older request.

I want `page` to mean "the last page whose rows are in `scores`". It then moves only when rows actually arrive. `loadMoreScores` asks for `page + 1` and sets `page = requestedPage` only when the answer is non-empty. A failed answer leaves page alone, so the step-back arithmetic and its comment go away. There is nothing to undo, and the next pull naturally asks for the same page again. `reloadScores` likewise sets `page = 1` in its success path rather than before the request. That keeps the existing promise that a failed reload leaves the loaded rows in place, and now the page number stays consistent with those rows as well.

For the end of the data, I add a `hasMore` flag. It is computed from each answer as `count >= pageSize`, where `count` is taken before `datas.clear()` empties the response list. A short page means the server has nothing after it. When `hasMore` is false, a pull makes no request at all: it shows a new `noMoreMessage` toast and closes the footer. A successful reload recomputes the flag from page 1, so new records become reachable again after a refresh or resume. An empty load-more answer also shows the toast right away, since that is the moment the user learns the list is finished. A short but non-empty page just appends its rows quietly, and the next pull shows the message without a request.

I considered switching off the pull view's footer loading instead of answering each pull with a toast. This activity never touches any such switch on `refreshView`; it only sets its listeners and progress drawables, calls the header/footer finish methods and sets its visibility. So I keep the guard inside `loadMoreScores`, using only what is already called here. Both the activity's own `onFooterLoad` and the anonymous footer listener route through `loadMoreScores`, so a single guard there covers every pull.

The message needs the same localisation as `noDataMessage`. It is declared next to it with a Chinese default, and `localizeTitles` replaces it in English mode, as it already does for the others. `localizeTitles` runs in `onCreate`, before any request can be sent, so the English text is in place before the first toast could appear. The field comment is updated because `loadMoreScores` now reads one of these strings too.

For stale answers, I add a `generation` counter that every `reloadScores` call raises. Each request captures the value it started with, and any callback that finds the counter changed drops its answer. That removes both races. A load-more that was started before a reload never appends to the reloaded list, and an earlier reload never overwrites a later one. I prefer this to comparing page numbers, which is what the current guard tries to do. A page number cannot tell an old request from a new one asking for the same page, while a counter that only rises can.

A dropped load-more answer still calls `onFooterLoadFinish` before it returns. If the reload that made it stale fails, nothing else would stop the footer spinner, and an extra finish call is harmless, because reload success already calls it unconditionally. A dropped reload answer returns without touching the views. A newer reload has by definition been started, and its own callbacks finish the header and remove the loading dialog. The comment in `onResume` that says both reload callbacks remove the dialog has to say this now: it is the latest reload's callbacks that do it.

Overlap is the other half of the same problem. A `reloading` flag is set when `reloadScores` starts and cleared when its current answer arrives, whether that answer is a success or a failure. A `loadingMore` flag covers an outstanding load-more. `loadMoreScores` refuses to start while either flag is set and just closes the footer. Without the `reloading` check, a pull made during a reload would capture the already-raised generation and ask for page + 1 of the old list. Its answer would pass the generation check and then collide with the reload's answer. `reloadScores` also clears `loadingMore` when it starts, because any load-more in flight at that point is stale and must not block the next pull. A side benefit is that a load-more callback can no longer call `AbDialogUtil.removeDialog` while the resume-time dialog belongs to a pending reload.

A few edge cases. On the very first load `hasMore` starts true, but `reloading` blocks any pull until page 1 has answered, so the initial value leads to a real request only if that first answer is a failure. An empty first page sets `hasMore` false and hides the pull view as before, and the no-data text still triggers `reloadScores`. `datas == null` counts as zero rows in both paths. A full last page (exactly 50 records, say) costs one extra request that comes back empty. That answer sets `hasMore` false and shows the toast, which is the best anyone can do without a total count from the server.

With the new lines, the 30-record example goes like this. Reload brings 25 rows: page 1, `hasMore` true. A pull asks for page 2 and gets 5 rows: page 2, `hasMore` false. Every further pull shows "No More Data!" in English mode, or the Chinese text otherwise, and sends nothing. In the race example, the resume's reload raises the generation. The late page-3 answer is dropped and only closes the footer. The list is exactly page 1 with page = 1, and the next pull correctly asks for page 2.

Tests should fix several behaviours. A short page stops further requests and shows the message. An empty load-more answer leaves `page` unchanged. A failed load-more leaves `page` unchanged and the next pull asks for the same page. A reload restores `hasMore` after the end had been reached. A load-more answer arriving after a reload has started adds no rows. Of two reloads answering out of order, only the later call's rows remain. A pull during a pending reload sends no request.

@@ -73,16 +73,34 @@
 	private AbPullToRefreshView refreshView = null;
 	private String userId;
 	/**
-	 * Current page, counted from 1; reloadScores sets it to 1, and loadMoreScores moves it forward
-	 * or back.
+	 * Last page whose rows are in scores, counted from 1. A successful reloadScores sets it to 1,
+	 * and loadMoreScores moves it forward only when the next page brings rows.
 	 */
 	private int page = 1;
 	private int pageSize = 25;
 	/**
-	 * Chinese defaults; localizeTitles replaces them in English mode before initHeader and
-	 * reloadScores read them.
-	 */
-	private String title = "我的积分", noDataMessage = "暂无数据！";
+	 * False once a page came back with fewer than pageSize rows, so the server has nothing after
+	 * it; a successful reloadScores sets it again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of reloadScores until its current request answers; loadMoreScores does
+	 * not start while it is set.
+	 */
+	private boolean reloading = false;
+	/** True while a loadMoreScores request is outstanding, so a second pull does not start another. */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every reloadScores call. A request remembers the value it started with and its
+	 * answer is dropped if the value has changed since, so an older answer never lands in a newer
+	 * list.
+	 */
+	private int generation = 0;
+	/**
+	 * Chinese defaults; localizeTitles replaces them in English mode before initHeader,
+	 * reloadScores and loadMoreScores read them.
+	 */
+	private String title = "我的积分", noDataMessage = "暂无数据！", noMoreMessage = "没有更多数据了！";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,7 @@
 			scoreDetailText.setText("Details");
 			titleScoreText.setText("Reward");
 			noDataMessage = "No Data!";
+			noMoreMessage = "No More Data!";
 		}
 	}
 
@@ -164,16 +183,28 @@
 	/**
 	 * Clears scores before adding the response, so afterwards the list holds only page 1. The
 	 * response list is emptied once its items are copied. An empty result shows noDataMessage and
-	 * hides the pull view.
+	 * hides the pull view. A page shorter than pageSize marks the end of the records. Only the
+	 * latest call's answer is used; answers to earlier calls, and to load-more requests started
+	 * before this call, are dropped.
 	 */
 	public void reloadScores() {
-		page = 1;
-		UserApi.getInstance(context).getMemberScore(userId, pageSize, page,
+		final int requestGeneration = ++generation;
+		reloading = true;
+		loadingMore = false;
+		UserApi.getInstance(context).getMemberScore(userId, pageSize, 1,
 				new AbHttpListener() {
 					@Override
 					public void onSuccess(List<?> datas) {
+						if (requestGeneration != generation) {
+							// A newer reloadScores is under way and will finish the views.
+							return;
+						}
+						reloading = false;
+						page = 1;
+						int count = datas == null ? 0 : datas.size();
+						hasMore = count >= pageSize;
 						scores.clear();
-						if (datas != null && datas.size() > 0) {
+						if (count > 0) {
 							scores.addAll((List<MemberScore>) datas);
 							adapter.notifyDataSetChanged();
 							datas.clear();
@@ -193,8 +224,12 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// On failure the rows already loaded stay, and only the header spinner is
-						// finished.
+						if (requestGeneration != generation) {
+							return;
+						}
+						reloading = false;
+						// On failure the rows already loaded stay, together with page and hasMore,
+						// and only the header spinner is finished.
 						AbToastUtil.showToast(context, msg);
 						refreshView.onHeaderRefreshFinish();
 						AbDialogUtil.removeDialog(context);
@@ -203,20 +238,46 @@
 	}
 
 	/**
-	 * The page number advances before the request and is kept when the request returns nothing,
-	 * so the next pull asks for the page after it. A failed request steps it back.
+	 * Asks for the page after the last one loaded. page moves to it only when it brings rows, so
+	 * a failed request leaves page where it was and the next pull asks for the same page again.
+	 * Once a page comes back shorter than pageSize, or empty, further pulls make no request and
+	 * show noMoreMessage until reloadScores runs. A pull while a reload or another load-more is
+	 * outstanding just closes the footer.
 	 */
 	public void loadMoreScores() {
-		page += 1;
-		final int requestedPage = page;
-		UserApi.getInstance(context).getMemberScore(userId, pageSize, page,
+		if (reloading || loadingMore) {
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+		if (!hasMore) {
+			AbToastUtil.showToast(context, noMoreMessage);
+			refreshView.onFooterLoadFinish();
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		final int requestedPage = page + 1;
+		UserApi.getInstance(context).getMemberScore(userId, pageSize, requestedPage,
 				new AbHttpListener() {
 					@Override
 					public void onSuccess(List<?> datas) {
-						if (datas != null && datas.size() > 0) {
+						if (requestGeneration != generation) {
+							// reloadScores has replaced the list since; these rows belong to the
+							// old one.
+							refreshView.onFooterLoadFinish();
+							return;
+						}
+						loadingMore = false;
+						int count = datas == null ? 0 : datas.size();
+						if (count > 0) {
 							scores.addAll((List<MemberScore>) datas);
 							adapter.notifyDataSetChanged();
 							datas.clear();
+							page = requestedPage;
+						}
+						hasMore = count >= pageSize;
+						if (count == 0) {
+							AbToastUtil.showToast(context, noMoreMessage);
 						}
 						refreshView.onFooterLoadFinish();
 						AbDialogUtil.removeDialog(context);
@@ -224,12 +285,12 @@
 
 					@Override
 					public void onFailure(String msg) {
-						// Steps back only if nothing else has changed the page since this request.
-						// For example, page 2 becomes 3, the request fails, and it returns to 2;
-						// if reloadScores has reset it to 1 in the meantime, 1 is kept.
-						if (page == requestedPage) {
-							page -= 1;
-						}
+						if (requestGeneration != generation) {
+							refreshView.onFooterLoadFinish();
+							return;
+						}
+						// page was never moved, so the next pull asks for the same page again.
+						loadingMore = false;
 						refreshView.onFooterLoadFinish();
 						AbDialogUtil.removeDialog(context);
 					}
@@ -239,7 +300,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown before every reload on resume; both reloadScores callbacks remove it.
+		// Shown before every reload on resume; both callbacks of the latest reloadScores remove
+		// it, and answers to earlier reloads leave it to that one.
 		AbDialogUtil.showLoadDialog(this, R.mipmap.ic_load, "Loading...");
 		reloadScores();
 	}
